The build method in ConsentViewFactory is one very long block. It mixes the first-layer link rules, the second-layer header links and the device-storage description for every service with all the other layer assembly. These rules are subtle: one layer drops blank labels and the other drops only empty ones, and storage details are shown only under specific conditions. Today none of them can be read, reused or unit-tested apart from a full ConsentViewState build.

I want these pieces to be separate units that a test in the same package can call directly. The state that build returns must stay exactly as it is for every input.

Today build does everything inline. It builds banner settings, then the first layer, then the second layer, and its locals live for the whole method. The first layer's links are made from labels D and C with settings f and e, plus an optional more-information link. They are filtered by isBlank. The second layer makes the same two kinds of link from its own labels and settings, but filters by label length. The services tab builds a StorageInfo per visible service inside a loop that already handles toggles, details and history. The storage code alone runs to about sixty lines, nested inside an else that is itself inside a for loop.

The problem is not that the output is wrong. The rules that decide what the user sees are buried in that method. A test can only reach them by setting up a settings object, a theme, a registry and two layer mappers, and then digging through the returned ConsentViewState.

Two examples show how subtle these rules are. A second-layer label made only of spaces survives the length test, while the same label on the first layer is dropped by isBlank. Storage details exist when there is at least one disclosure or a non-blank normalized URL, and their item list is null only when the disclosure object itself is null. Both are exactly the rules someone will want to pin down with tests, and both are hardest to reach today.

I plan to lift three self-contained parts out of build into static methods with package visibility. The first is the first-layer link list. The second is the second-layer header link list. The third is the storage description, split into the StorageInfo part and the StorageDetails part. Package visibility rather than private lets a test in the same package call them with plain settings and label objects. Static fits because none of them touch the untyped fields. Each takes exactly the values the inline code read. build then shrinks to calls at the same points, and the order of the parts in the returned state does not change.

I considered splitting build into one method per layer, a first-layer builder and a second-layer builder. The layers share locals, though. acceptAll and denyAll are declared in the first-layer part and reused in the second-layer buttons, and the empty list flows into both. Moving whole layers would mean threading many values through, or changing declaration order in ways that are easy to get subtly wrong. The three parts I chose have narrow inputs and a single output each, so the cut is clean.

There is a side effect of the first extraction. The locals privacyType and imprintType disappear from build. They were declared among the first-layer links and reused by the second-layer header links. Since the header links move into their own method too, both helpers refer to LinkType.PRIVACY_POLICY_LINK and LinkType.IMPRINT_LINK directly. Nothing left in build reads those two locals, and the enum values passed are the same ones as before.

For the first-layer links, the helper takes the settings, the possibly null first layer and the labels. The null-safe check on firstLayer.c against SettingsButtonType.LINK stays the same. filterNotNull still runs over privacy, imprint and more in that order, and the isBlank loop still keeps that order. The comment noting that the BUTTON type produces a manage button further down stays at the call site in build, because the manage button is still built there.

For the second-layer header links, the call stays inside the existing non-compact branch. headerLinks still starts as the empty list in both language-selector branches and is replaced only when compact is false. The helper returns an ArrayList, which is assignable to the List local. Its comment keeps the remark that the length test keeps a label made only of spaces, now placed next to the test it describes.

The storage part needs the most care about evaluation order. The inline code casts secondLayerMapper.translations.labels to StorageLabels only inside the else branch, that is, only when nonCookieAccess or maxAge is non-null. If I passed the already-cast labels into the helper, the cast would run for every visible service. That includes services with neither value, and a labels object of another type would throw where it does not throw today. So the helper takes the mapper itself. It returns null before touching the labels when both values are null, and only then casts.

The remaining reads are field reads with no side effects, so pulling them into the helper does not change behaviour. These are deviceStorageDisclosureUrl, deviceStorage and the label strings. The text building stays identical: intro, a blank line, an optional maximum-age bullet ending in a newline, then the non-cookie bullet with yes only for exactly TRUE.

The details half becomes its own method taking the disclosure URL, the disclosure object and the labels. The normalized URL is computed as before. noDisclosures is true when the object or its list a is null, and otherwise reflects isEmpty. When there are no disclosures and the URL is null or blank, the method returns null instead of assigning null. Otherwise it builds the StorageDetails with the detailsTitle and either a null item list or the DisclosureMapper result with EmptyEntries.INSTANCE. DisclosureMapper is constructed in the same case and with the same arguments, so if it has effects they are unchanged.

Take a service whose cookieMaxAgeSeconds is 86400 and whose usesNonCookieAccess is null. Both now and after the change, the text is the intro, two newlines, "\u2022 " with maximumAge, ": " and the formatted duration, a newline, then the non-cookie bullet ending in the no label. Now take a service with both values null, in a mapper whose labels are of some other type. Today storageInfo is null and no cast happens. After the change the helper returns null before the cast, so the result is again null with no exception. For the header links, second-layer labels D "Privacy" and C "" give just the privacy link under both the present and the new code.

The build Javadoc should say that these parts are delegated, so a reader knows where the link and storage rules live. The comments that moved with their code stay true in their new places. The call sites get short comments that state the outcome instead of the mechanics.

Tests should call each helper directly. One case is the more link present only for LINK. Another is isBlank dropping an all-space first-layer label while the second-layer helper keeps it. A null is expected when both storage inputs are null. Details are expected to be null for a blank URL with an empty disclosure list, present with a null item list for a non-blank URL and a null disclosure object, and present with mapped items when the list is non-empty. One more test should check that a full build gives the same ConsentViewState as before for a compact and a non-compact mapper.

@@ -103,9 +103,42 @@
     }
 
     /**
+     * Returns the first-layer links in the order privacy, imprint, more. The more link exists only
+     * for settings button type LINK, and every link whose isBlank is true is dropped.
+     */
+    static ArrayList firstLayerLinks(UsercentricsSettings firstSettings, FirstLayer firstLayer, UsercentricsLabels labels) {
+        // Privacy and imprint links are always built here; the filtering below may still drop
+        // them.
+        Link privacyLink = LinkCompanion.create(labels.D, firstSettings.f, LinkType.PRIVACY_POLICY_LINK);
+        Link imprintLink = LinkCompanion.create(labels.C, firstSettings.e, LinkType.IMPRINT_LINK);
+        Link moreLink;
+        // A more-information link that opens the settings is added only for settings button type
+        // LINK.
+        if ((firstLayer != null ? firstLayer.c : null) == SettingsButtonType.LINK) {
+            String moreLabel = labels.j0;
+            LinkType moreType = LinkType.MORE_INFORMATION_LINK;
+            LinkAction action = LinkAction.MANAGE_SETTINGS;
+            moreLink = new Link(moreLabel, null, action, moreType, null);
+        } else {
+            moreLink = null;
+        }
+        // filterNotNull removes the absent more link, and the loop then drops any link whose
+        // isBlank is true, keeping the order privacy, imprint, more.
+        ArrayList links = ArrayOps.filterNotNull(new Link[]{privacyLink, imprintLink, moreLink});
+        ArrayList visibleLinks = new ArrayList<>();
+        for (Object item : links) {
+            if (!((Link) item).isBlank()) {
+                visibleLinks.add(item);
+            }
+        }
+        return visibleLinks;
+    }
+
+    /**
      * Builds banner settings from the registry, then a first-layer state and a second-layer state,
      * and returns them with the theme and the settings version. It needs the fields set by the
-     * five-argument constructor.
+     * five-argument constructor. The first-layer links, the second-layer header links and each
+     * service's storage description come from the static helpers next to this method.
      */
     public ConsentViewState build() {
         ConsentTheme theme = (ConsentTheme) this.queueKey;
@@ -150,36 +183,9 @@
         }
         UsercentricsCustomization customization = firstSettings.x;
         String logoUrl = customization != null ? customization.a : null;
-        String privacyLabel = labels.D;
-        String privacyUrl = firstSettings.f;
-        LinkType privacyType = LinkType.PRIVACY_POLICY_LINK;
-        // Privacy and imprint links are always built here; the filtering below may still drop
-        // them.
-        Link privacyLink = LinkCompanion.create(privacyLabel, privacyUrl, privacyType);
-        String imprintLabel = labels.C;
-        String imprintUrl = firstSettings.e;
-        LinkType imprintType = LinkType.IMPRINT_LINK;
-        Link imprintLink = LinkCompanion.create(imprintLabel, imprintUrl, imprintType);
-        Link moreLink;
-        // A more-information link that opens the settings is added only for settings button type
-        // LINK; the BUTTON type produces a manage button further down instead.
-        if ((firstLayer != null ? firstLayer.c : null) == SettingsButtonType.LINK) {
-            String moreLabel = labels.j0;
-            LinkType moreType = LinkType.MORE_INFORMATION_LINK;
-            LinkAction action = LinkAction.MANAGE_SETTINGS;
-            moreLink = new Link(moreLabel, null, action, moreType, null);
-        } else {
-            moreLink = null;
-        }
-        // filterNotNull removes the absent more link, and the loop then drops any link whose
-        // isBlank is true, keeping the order privacy, imprint, more.
-        ArrayList links = ArrayOps.filterNotNull(new Link[]{privacyLink, imprintLink, moreLink});
-        ArrayList visibleLinks = new ArrayList<>();
-        for (Object item : links) {
-            if (!((Link) item).isBlank()) {
-                visibleLinks.add(item);
-            }
-        }
+        // Privacy, imprint and, for settings button type LINK, a more-information link; the
+        // BUTTON type produces a manage button further down instead.
+        ArrayList visibleLinks = firstLayerLinks(firstSettings, firstLayer, labels);
         String closeLinkText = Strings.blankToNull(closeLink);
         CloseOption closeOption;
         Boolean closeIcon;
@@ -310,22 +316,8 @@
         UsercentricsCustomization secondCustomization = secondSettings.x;
         String secondLogoUrl = secondCustomization != null ? secondCustomization.a : null;
         // In non-compact mode the header gets privacy and imprint links with non-empty labels.
-        // Unlike the first layer's isBlank check, this length test keeps a label made only of
-        // spaces.
         if (!compact) {
-            Link[] secondLinks = new Link[2];
-            String secondPrivacyLabel = secondLabels.D;
-            String secondPrivacyUrl = secondSettings.f;
-            secondLinks[0] = LinkCompanion.create(secondPrivacyLabel, secondPrivacyUrl, privacyType);
-            secondLinks[1] = LinkCompanion.create(secondLabels.C, secondSettings.e, imprintType);
-            Iterable linkItems = ListOps.asList(secondLinks);
-            ArrayList nonEmptyLinks = new ArrayList<>();
-            for (Object item : linkItems) {
-                if (((Link) item).label.length() > 0) {
-                    nonEmptyLinks.add(item);
-                }
-            }
-            headerLinks = nonEmptyLinks;
+            headerLinks = secondLayerLinks(secondSettings, secondLabels);
         }
         SecondLayerHeader header = new SecondLayerHeader(headerDescription, headerTitle, headerLinks, secondLogoPosition, secondLogoUrl, languageSelector);
         ConsentTheme secondTheme = secondLayerMapper.theme;
@@ -386,66 +378,8 @@
             for (ServiceItem service : (ArrayList<ServiceItem>) visibleServices) {
                 // In read-only mode no toggle is attached.
                 ServiceToggle toggle = secondLayerMapper.readOnly ? null : new ServiceToggle(service);
-                Boolean nonCookieAccess = service.usesNonCookieAccess;
-                Long maxAge = service.cookieMaxAgeSeconds;
-                StorageInfo storageInfo;
-                // Storage info exists only when the service reports non-cookie access or a cookie
-                // max age; when both are null nothing is shown.
-                if (nonCookieAccess == null && maxAge == null) {
-                    storageInfo = null;
-                } else {
-                    String disclosureUrl = service.deviceStorageDisclosureUrl;
-                    ConsentDisclosureObject disclosure = service.deviceStorage;
-                    StorageLabels storageLabels = (StorageLabels) secondLayerMapper.translations.labels;
-                    // The text is the intro, a blank line, an optional max-age bullet, then a
-                    // non-cookie bullet. For example, maxAge 86400 with access null gives the
-                    // intro, a bullet with the formatted duration, and a bullet ending in the no
-                    // label.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(storageLabels.intro);
-                    builder.append("\n\n");
-                    if (maxAge != null) {
-                        String duration = storageLabels.formatDuration(maxAge.longValue());
-                        builder.append("\u2022 " + storageLabels.maximumAge + ": " + duration);
-                        builder.append("\n");
-                    }
-                    String answer = Equality.areEqual(nonCookieAccess, Boolean.TRUE) ? storageLabels.yes : storageLabels.no;
-                    StringBuilder fullText = builder.append("\u2022 " + storageLabels.nonCookieAccess + ": " + answer);
-                    String storageTitle = storageLabels.storageTitle;
-                    String storageText = fullText.toString();
-                    String normalizedUrl;
-                    if (disclosureUrl != null) {
-                        normalizedUrl = UrlText.normalize(disclosureUrl);
-                    } else {
-                        normalizedUrl = null;
-                    }
-                    List disclosures;
-                    boolean noDisclosures;
-                    if (disclosure != null && (disclosures = disclosure.a) != null) {
-                        noDisclosures = disclosures.isEmpty();
-                    } else {
-                        noDisclosures = true;
-                    }
-                    StorageDetails details;
-                    // Details are built when there is at least one disclosure or a non-blank
-                    // normalized URL. Their item list is null when the disclosure object itself is
-                    // null.
-                    if (noDisclosures && (normalizedUrl == null || StringChecks.isBlank(normalizedUrl))) {
-                        details = null;
-                    } else {
-                        String detailsTitle = storageLabels.detailsTitle;
-                        ArrayList disclosureItems;
-                        if (disclosure == null) {
-                            disclosureItems = null;
-                        } else {
-                            EmptyEntries noEntries = EmptyEntries.INSTANCE;
-                            disclosureItems = new DisclosureMapper(disclosure, storageLabels, noEntries).map();
-                        }
-                        details = new StorageDetails(detailsTitle, normalizedUrl, disclosureItems);
-                    }
-                    StorageText text = new StorageText(storageText, details, null);
-                    storageInfo = new StorageInfo(storageTitle, text);
-                }
+                // Null when the service reports neither non-cookie access nor a cookie max age.
+                StorageInfo storageInfo = buildStorageInfo(service, secondLayerMapper);
                 ServiceDisplayFormat displayFormat = secondSettings.E;
                 ServiceHistory history = secondLayerMapper.historyFor(service.history);
                 ServiceDetails serviceDetails = new ServiceDetails(service, storageInfo, false, displayFormat, history, 4);
@@ -485,6 +419,26 @@
     }
 
     /**
+     * Returns the second-layer header links, privacy then imprint, keeping only those whose label
+     * is non-empty.
+     */
+    static ArrayList secondLayerLinks(UsercentricsSettings secondSettings, UsercentricsLabels secondLabels) {
+        Link[] secondLinks = new Link[2];
+        secondLinks[0] = LinkCompanion.create(secondLabels.D, secondSettings.f, LinkType.PRIVACY_POLICY_LINK);
+        secondLinks[1] = LinkCompanion.create(secondLabels.C, secondSettings.e, LinkType.IMPRINT_LINK);
+        Iterable linkItems = ListOps.asList(secondLinks);
+        ArrayList nonEmptyLinks = new ArrayList<>();
+        // Unlike the first layer's isBlank check, this length test keeps a label made only of
+        // spaces.
+        for (Object item : linkItems) {
+            if (((Link) item).label.length() > 0) {
+                nonEmptyLinks.add(item);
+            }
+        }
+        return nonEmptyLinks;
+    }
+
+    /**
      * Replaces prefs, which must already hold a BoundedBuffer, with a new buffer built from i,
      * carrying over position and count. overflow becomes 1 when the old count was 12 or more; for
      * example, a count of 15 gives 1 and 11 gives 0.
@@ -523,4 +477,72 @@
      */
     public ConsentViewFactory() {
     }
+
+    /**
+     * Describes how a service stores data on the device, using the storage labels from the
+     * second-layer mapper's translations. Returns null when the service reports neither non-cookie
+     * access nor a cookie max age; in that case the labels are not read.
+     */
+    static StorageInfo buildStorageInfo(ServiceItem service, SecondLayerMapper secondLayerMapper) {
+        Boolean nonCookieAccess = service.usesNonCookieAccess;
+        Long maxAge = service.cookieMaxAgeSeconds;
+        // Storage info exists only when the service reports non-cookie access or a cookie max
+        // age; when both are null nothing is shown.
+        if (nonCookieAccess == null && maxAge == null) {
+            return null;
+        }
+        StorageLabels storageLabels = (StorageLabels) secondLayerMapper.translations.labels;
+        // The text is the intro, a blank line, an optional max-age bullet, then a non-cookie
+        // bullet. For example, maxAge 86400 with access null gives the intro, a bullet with the
+        // formatted duration, and a bullet ending in the no label.
+        StringBuilder builder = new StringBuilder();
+        builder.append(storageLabels.intro);
+        builder.append("\n\n");
+        if (maxAge != null) {
+            String duration = storageLabels.formatDuration(maxAge.longValue());
+            builder.append("\u2022 " + storageLabels.maximumAge + ": " + duration);
+            builder.append("\n");
+        }
+        String answer = Equality.areEqual(nonCookieAccess, Boolean.TRUE) ? storageLabels.yes : storageLabels.no;
+        StringBuilder fullText = builder.append("\u2022 " + storageLabels.nonCookieAccess + ": " + answer);
+        String storageTitle = storageLabels.storageTitle;
+        String storageText = fullText.toString();
+        StorageDetails details = buildStorageDetails(service.deviceStorageDisclosureUrl, service.deviceStorage, storageLabels);
+        StorageText text = new StorageText(storageText, details, null);
+        return new StorageInfo(storageTitle, text);
+    }
+
+    /**
+     * Returns the storage details, or null when there is no disclosure and the normalized URL is
+     * null or blank.
+     */
+    static StorageDetails buildStorageDetails(String disclosureUrl, ConsentDisclosureObject disclosure, StorageLabels storageLabels) {
+        String normalizedUrl;
+        if (disclosureUrl != null) {
+            normalizedUrl = UrlText.normalize(disclosureUrl);
+        } else {
+            normalizedUrl = null;
+        }
+        List disclosures;
+        boolean noDisclosures;
+        if (disclosure != null && (disclosures = disclosure.a) != null) {
+            noDisclosures = disclosures.isEmpty();
+        } else {
+            noDisclosures = true;
+        }
+        // Details are built when there is at least one disclosure or a non-blank normalized URL.
+        // Their item list is null when the disclosure object itself is null.
+        if (noDisclosures && (normalizedUrl == null || StringChecks.isBlank(normalizedUrl))) {
+            return null;
+        }
+        String detailsTitle = storageLabels.detailsTitle;
+        ArrayList disclosureItems;
+        if (disclosure == null) {
+            disclosureItems = null;
+        } else {
+            EmptyEntries noEntries = EmptyEntries.INSTANCE;
+            disclosureItems = new DisclosureMapper(disclosure, storageLabels, noEntries).map();
+        }
+        return new StorageDetails(detailsTitle, normalizedUrl, disclosureItems);
+    }
 }
